The area drop-down forgets a range chosen with the seek bar. After a user drags to, say, 100 to 300 and confirms, the next opening shows the bar at 0 to the top with "无上限". Pressing confirm again without touching the bar then quietly replaces the filter with an unbounded one.

Reopening should show the last confirmed bar range. A preset confirmed later should replace it.

Also, when the window is opened for a different object type, an earlier preset or range should not carry over. It belongs to another preset list and another unit.

Today the window remembers a choice only when it is a preset row. Tapping a row goes through checkAreaCondition, which stores the item in checkAreaInfo and its index in checkAreaPosition. A drag on the bar calls checkAreaCondition(null, -1), so both are cleared. When the confirm button sees position -1, it builds a local MinMaxValueInfo from the bar's current range and passes it to areaSeekBarSelectBack. It keeps nothing. The next time show runs, getCheckAreaInfo() is null, so the else branch sets the labels to "0" plus unit and "无上限" and moves the bar to 0..MaxCount.

With a configured maximum of 500, MaxCount is 600 and MaxValue is 500. Suppose a user drags to 100..300 and confirms. The callback gets min 100, max 300 and the text "100-300" plus unit. On the next opening the bar sits at 0..600. If the user presses confirm straight away, getCurrentRange()[1] is 600, which exceeds 500. The callback then gets min 0, max 0 and "0" plus unit plus "以上". The user never asked for that, and the filter is lost. After the change, the same opening shows the bar at 100..300 with labels "100" and "300" plus unit. An immediate confirm sends 100-300 again.

The fix is a second remembered value beside the preset. I am not reusing checkAreaInfo for it. That field is part of the ConditionAreaView contract, together with getAreaConditionPosition, and the adapter probably reads it to decide which row looks selected. A bar range stored there with position -1 could confuse that logic. A separate private field, customAreaInfo, keeps the preset path exactly as it is. It only holds the range last confirmed from the bar.

Ownership is simple. Confirming a preset sets customAreaInfo to null. Confirming either bar branch, unbounded or bounded, stores the object just sent to the callback. In show, a preset still wins if checkAreaInfo is non-null. Otherwise the stored bar range is restored, and only when neither exists does the window fall back to 0..MaxCount with "无上限". The preset stays first because tapping a row records it immediately, even without confirm, and that behaviour stays.

A drag does not touch customAreaInfo. If a user drags and then dismisses without confirming, the next opening shows the last confirmed range rather than where the thumbs were left. That matches what the caller is filtering on. Clearing it on drag would bring back the reset-to-unbounded problem whenever the user drags and closes.

The max-0 convention carries over unchanged. An unbounded confirm stores max 0. The restore path already treats 0 as "put the right thumb at MaxCount and show 无上限". For example, 100..550 stores min 100, max 0. Reopening shows 100 plus unit and 无上限 with the bar at 100..600, and confirm again yields "100" plus unit plus "以上", the same as the first time.

The one odd case is a bounded range whose right end is 0. It would be stored as max 0 and come back as unbounded. The callback already reports it with max 0, which the consumer reads the same way, so the window is no less consistent than what it sends out.

The label and thumb code for restoring a range is written out twice. Once is in show for the preset and once in the non-null branch of checkAreaCondition. A third copy for the bar range would be too many. I am pulling it into a private showAreaRange(min, max) that sets both labels and calls setValue. It uses MaxCount when max is 0. All three callers use it, so a restored bar range and a restored preset look identical.

The type switch is the second half of the same problem. show(view, type) overwrites this.type, and getConditionArea then returns a different cached list. checkAreaPosition still points at an index from the previous list, though. Say position 2 was picked among workshop presets and the window is opened for office buildings. Confirm would send the office list's third entry, which the user never touched, or throw if that list is shorter. The restore in show would also put the workshop preset's numbers on a bar scaled for the other type, with the other unit. A remembered bar range has the same unit problem.

So at the start of show, when this.type is non-null and differs from the new type, the window drops its choice. A private clearAreaChoice() nulls checkAreaInfo and customAreaInfo, sets checkAreaPosition to -1, and clears the check and desc flags on the old type's cached list. That last step matters. Without it, switching back later would show a ticked row while the position is -1 and confirm uses the bar. The clearing has to run before this.type is replaced, because getConditionArea picks the list from this.type. No notifyDataSetChanged is needed there, since show creates and sets a fresh adapter right after. On the very first show, configsAdapter may still be null anyway.

One case needs checking. The activity constructs the window with ObjType.toLowerCase() and then calls show with ObjType. If that value has upper-case letters, the first show counts as a type change. Nothing has been chosen yet, so the reset is harmless. It may make getConditionArea fetch and cache the lower-cased type's list from ConfigUtil, which probably costs nothing noticeable. Later shows with the same ObjType do not reset.

Unchecking the flags is now needed in two places: the drag reset in checkAreaCondition and the type-switch reset. I am moving the loop into a small uncheckAreaList() that fetches the list once and skips it when getConditionArea returns null. That only happens for types other than workshop and office building. There the old loop would have failed on size(), and the drag reset now becomes a no-op instead. The drag reset still notifies the adapter and still records item and position as before.

The early return when ConfigUtil has no entry is untouched. The bar is hidden and the stored range stays for a later opening that does have config. If the configured maximum has shrunk since, the stored max may exceed the new MaxCount. What setValue does then depends on RangeSeekBar, probably clamping, and still has to be checked. It is no different from restoring an old preset today.

A test should cover these cases:
- Confirm a bar range of 100..300, call show again, and expect the labels "100" and "300" plus unit. An immediate confirm should send min 100, max 300 again.
- Confirm an unbounded bar range, reopen, and expect 无上限 with the same min.
- Confirm a preset after a bar range, reopen, and expect the preset rather than the range.
- Pick a preset, then call show with a different type. Expect confirm to take the bar path with the default 0..MaxCount range, and no row in either cached list left checked.

@@ -77,6 +77,11 @@
      */
     private MinMaxValueInfo<Integer, String> checkAreaInfo;//选中的面积
     private int checkAreaPosition = -1;//区域选中的位置
+    /**
+     * Range last confirmed from the seek bar, kept so the next show can put the thumbs and labels
+     * back; null when the last confirmed choice was a preset or nothing has been confirmed yet.
+     */
+    private MinMaxValueInfo<Integer, String> customAreaInfo;//滑动确认的面积
 
     public AreaPopupWindow(Context context, AreaPopView areaPopView, String type) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -114,6 +119,11 @@
 
     //用于打开页面
     public void show(View showLySelf, String type) {
+        // A different type has its own preset list and unit, so a choice made under the previous
+        // type is dropped before the type is replaced.
+        if (this.type != null && !this.type.equals(type)) {
+            clearAreaChoice();
+        }
         // Replaces the constructor's type, so getConditionArea picks the list for this opening.
         this.type = type;
         //初始化刷新内容
@@ -164,17 +174,10 @@
         }
         //进来的参数赋值
         if (getCheckAreaInfo() != null) {
-            int min = getCheckAreaInfo().getMin();
-            int max = getCheckAreaInfo().getMax();
-            left_min_tv.setText(min + unit);
-            //无穷大处理
-            if (max == 0) {
-                right_max_tv.setText("无上限");
-                range_seekbar.setValue(min, MaxCount);
-            } else {
-                right_max_tv.setText(max + unit);
-                range_seekbar.setValue(min, max);
-            }
+            showAreaRange(getCheckAreaInfo().getMin(), getCheckAreaInfo().getMax());
+        } else if (customAreaInfo != null) {
+            // No preset is picked, so the range last confirmed from the bar is put back.
+            showAreaRange(customAreaInfo.getMin(), customAreaInfo.getMax());
         } else {
             left_min_tv.setText("0" + unit);
             right_max_tv.setText("无上限");
@@ -217,15 +220,19 @@
             public void onClick(View v) {
                 //有记录的取记录，否则取seekBar
                 if (getAreaConditionPosition() != -1) {
+                    // A confirmed preset replaces any range kept from the bar.
+                    customAreaInfo = null;
                     areaPopView.areaSeekBarSelectBack(getConditionArea().get(getAreaConditionPosition()));
                 } else {
                     MinMaxValueInfo<Integer, String> checkAreaInfo = new MinMaxValueInfo<>();
                     // Example with MaxValue 500 and unit u: range 100..550 yields min 100, max 0
                     // and text 100u以上; 0..300 yields 300u以下; 100..300 yields 100-300u.
+                    // The confirmed range is kept so the next show restores it.
                     if ((int) (range_seekbar.getCurrentRange()[1]) > MaxValue) {
                         checkAreaInfo.setMin((int) range_seekbar.getCurrentRange()[0]);
                         checkAreaInfo.setMax(0);
                         checkAreaInfo.setValue(checkAreaInfo.getMin() + unit + "以上");
+                        customAreaInfo = checkAreaInfo;
                         areaPopView.areaSeekBarSelectBack(checkAreaInfo);
                     } else {
                         checkAreaInfo.setMin((int) range_seekbar.getCurrentRange()[0]);
@@ -237,6 +244,7 @@
                         }
                         checkAreaInfo.setMax(checkAreaInfo.getMax());
                         checkAreaInfo.setMin(checkAreaInfo.getMin());
+                        customAreaInfo = checkAreaInfo;
                         areaPopView.areaSeekBarSelectBack(checkAreaInfo);
                     }
                 }
@@ -256,23 +264,10 @@
         // Otherwise the labels and bar move to the preset, with max 0 again mapping to the end of
         // the scale.
         if (item == null) {
-            for (int u = 0; u < getConditionArea().size(); u++) {
-                getConditionArea().get(u).setCheck(false);
-                getConditionArea().get(u).setDesc(false);
-            }
+            uncheckAreaList();
             configsAdapter.notifyDataSetChanged();
         } else {
-            int min = item.getMin();
-            int max = item.getMax();
-            left_min_tv.setText(min + unit);
-            //无穷大处理
-            if (max == 0) {
-                right_max_tv.setText("无上限");
-                range_seekbar.setValue(min, MaxCount);
-            } else {
-                right_max_tv.setText(max + unit);
-                range_seekbar.setValue(min, max);
-            }
+            showAreaRange(item.getMin(), item.getMax());
         }
         // Recorded in both branches, so a reset also stores the caller's position, which is -1
         // when the drag listener calls this.
@@ -306,6 +301,39 @@
         return checkAreaPosition;
     }
 
+    //显示面积范围，max为0表示无上限
+    private void showAreaRange(int min, int max) {
+        left_min_tv.setText(min + unit);
+        //无穷大处理
+        if (max == 0) {
+            right_max_tv.setText("无上限");
+            range_seekbar.setValue(min, MaxCount);
+        } else {
+            right_max_tv.setText(max + unit);
+            range_seekbar.setValue(min, max);
+        }
+    }
+
+    //取消当前类型列表的选中状态
+    private void uncheckAreaList() {
+        ArrayList<MinMaxValueInfo<Integer, String>> areaList = getConditionArea();
+        if (areaList == null) {
+            return;
+        }
+        for (int u = 0; u < areaList.size(); u++) {
+            areaList.get(u).setCheck(false);
+            areaList.get(u).setDesc(false);
+        }
+    }
+
+    //清空选中的面积（预设和滑动确认的范围）
+    private void clearAreaChoice() {
+        uncheckAreaList();
+        this.checkAreaInfo = null;
+        this.checkAreaPosition = -1;
+        this.customAreaInfo = null;
+    }
+
 
 
 
